The portfolio panel's open-position groups can show the wrong pins. A group should be pinned while its instrument is selected, but changing the selection does not update the groups already published. A newly selected instrument stays unpinned, and a deselected one stays pinned, until the positions are next grouped. While the groups are being observed, their pins should follow the selection, with the groups still in the caller's order.

The comment on `groupOpenPositions` promises that a group is pinned while its instrument is among `selectedInstruments`. The function only reads `selectedInstruments.value` once, at the moment it groups, and `openGroups` is a plain `MutableLiveData` with no link to the selection. `PortfolioController` calls `groupOpenPositions` and hands results to `onOpenGroupsChanged`, probably when positions, assets or the sort order change. A selection change on its own therefore leaves the published groups as they were.

Take one position on asset 76 with instrument type T, grouped while the selection is empty. The group comes out unpinned. If `selectedInstruments` then receives the pair of "76" and T, `openGroups` keeps the unpinned group today. With the new lines, an observed `openGroups` gets that value through its source, groups the same position again and posts a pinned group. In the other direction, clearing the selection after a pinned grouping leaves the pin in place today, and the new lines post the group without it.

I make `openGroups` a `MediatorLiveData` with `selectedInstruments` as its source, and keep the last arguments of `groupOpenPositions` in `lastGrouping`. Its declared type stays `MutableLiveData`, so code that observes or posts to it still compiles. Rewriting only the pin flag on the published groups would be less work, but the comparator may well take pins into account, so the order could then be wrong. Grouping again with the same comparator avoids that question. Asking the controller to add the selection to its stream would spread the fix over two classes, although the selection and the promise about pins both belong to this view model.

The grouping itself moves into the private `pinnedGroups`, so that the selection callback does not write `lastGrouping`. Otherwise it could put older arguments back over newer ones stored from another thread, which is also why the field is volatile. The arguments are stored before the selection is read, so a selection change that follows finds the latest positions. The callback uses `postValue`, so it replaces a value that is posted but not yet delivered instead of being overwritten by it. One narrow window remains: a grouping that read the old selection and is published after the callback still shows old pins until the next grouping or selection change. Closing it would need a check at publication, which I leave out.

Before the first grouping `lastGrouping` is null, and a selection change posts nothing. A mediator only listens to its source while it has active observers, so `openGroups` catches up when it is observed again, and a direct read of its value in between can be stale. Observers will see an extra emission per selection change, with the grouping done on the main thread, which should be cheap for a user's open positions. A test should observe `openGroups`, publish a grouping, then select and deselect the instrument, checking the pin and the comparator's order each time. It should also check that a selection made before any grouping emits nothing.

@@ -1,5 +1,6 @@
 package com.quavenor.portfolio
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.common.base.Supplier
 import com.google.common.base.Suppliers
@@ -76,7 +77,19 @@
     val filterType = MutableLiveData<Int>()
     val balance = MutableLiveData<BalanceData>()
     val closedPositions = MutableLiveData<List<Position>>()
-    val openGroups = MutableLiveData<List<OpenPositionGroup>>()
+
+    /** What [groupOpenPositions] was last given, to group it again when the selection changes. */
+    @Volatile
+    private var lastGrouping: Triple<List<Position>, Map<Int, Asset>, Comparator<OpenPositionGroup>>? = null
+
+    /** The groups of open positions; while observed, their pins follow [selectedInstruments]. */
+    val openGroups: MutableLiveData<List<OpenPositionGroup>> = MediatorLiveData<List<OpenPositionGroup>>().apply {
+        addSource(selectedInstruments) {
+            lastGrouping?.let { (positions, assets, comparator) ->
+                postValue(pinnedGroups(positions, assets, comparator))
+            }
+        }
+    }
 
     /** The open positions, the pending orders and the exchange rates, as they last came together. */
     val pending = MutableLiveData<Triple<List<Position>, List<Order>, Map<String, Double>>>()
@@ -111,9 +124,20 @@
     /**
      * The open [positions] in groups of one asset and instrument type, in [comparator]'s order; a
      * position on an asset missing from [assets] is left out. A group is pinned while its
-     * instrument is among [selectedInstruments].
+     * instrument is among [selectedInstruments]: the arguments are kept, and [openGroups] is
+     * grouped from them again when the selection changes.
      */
     fun groupOpenPositions(
+        positions: List<Position>,
+        assets: Map<Int, Asset>,
+        comparator: Comparator<OpenPositionGroup>,
+    ): List<OpenPositionGroup> {
+        lastGrouping = Triple(positions, assets, comparator)
+        return pinnedGroups(positions, assets, comparator)
+    }
+
+    /** The grouping of [groupOpenPositions] for the current selection; keeps no arguments. */
+    private fun pinnedGroups(
         positions: List<Position>,
         assets: Map<Int, Asset>,
         comparator: Comparator<OpenPositionGroup>,
